Resetting the timeline design always wipes the custom home background along with everything else. The reset turns the custom background off, returns its alpha to the default and clears the applied background. Someone who only wants the spacing, font size and switches back to their defaults therefore has to set the background up again afterwards.

It should be possible to request a reset that leaves the background, its alpha and the controls showing them exactly as they are, while everything else still returns to its default. Existing uses of the click action must keep doing the full reset.

The reset branch, index 4, treats the whole design screen as one unit. Among the other defaults it calls `CustomHomeBg.setUseCustomBg(false, true)` and `CustomHomeBg.setCustomBgAlpha(CustomHomeBg.defaultCustomBgAlpha, true)`, and it sets `hasCustomBg` and `originalUseCustomBg` on the activity to false. Later it checks `img_rbtn` in `bg_color_group`, runs `setupBgTabs`, hides `dividerView` and calls `applyBackground` with null. Nothing in that sequence is conditional, so a user cannot undo a bad font size without also giving up the background.

That matters because the two groups of settings cost very different effort to restore. A font level or a switch is one tap away, while a custom background means choosing an image again and readjusting its alpha. The need is for a narrower reset, not for different defaults, so every value that the branch writes today can stay as it is.

The most natural place for the choice is the constructor. The action already receives its `index` and `activity` there, and the choice between a full and a partial reset is likewise known when the click is wired. I am adding a boolean, `keepBackground`, whose default is false. Constructing the action with two arguments then gives exactly the reset it gives now.

I considered a new index for the partial reset and rejected it. The class documentation says that anything outside 0 to 4 receives a View, so every other number already has a meaning. Claiming one of those numbers would silently change what it does for anyone who passes it today. A second index would also need its own copy of the reset steps, and the two copies would drift apart as soon as someone adds a setting to only one of them.

I also considered inferring the choice from `activity.hasCustomBg`, so that a background in use would always survive a reset. That would change the existing reset for everyone and leave no way to clear the background from here. The person asking for the reset has to decide, so an explicit option is the honest form.

A default parameter on a Kotlin constructor is enough for Kotlin callers, but it does not by itself produce a two-argument constructor that Java code can call. The class sits in an Android project where some callers may well be Java, so I am marking the constructor `@JvmOverloads`. The two-argument constructor then still exists beside the three-argument one, and already compiled code that links against it keeps working too.

Inside the branch, the condition has to cover the settings, the activity fields and the controls together. If only the two `CustomHomeBg` calls were skipped, the stored setting would say that the custom background is in use while `hasCustomBg` said false. If the fields were kept but `applyBackground(binder.bgView, null)` still ran, the screen would lose a background that the settings still describe. So the radio group, `setupBgTabs`, the divider and `applyBackground` go behind the same condition. The divider probably belongs to the background controls, since it is hidden between the tab setup and the applying of the background; that is worth a look on the screen itself.

The `home_bg_alpha_progress` slider gets the same treatment. Reading `getHomeBgAlpha()` back into it would probably show the same number, because the alpha has not been written. Even so, `setValue` may notify a listener, and a reset that promises to leave the background alone has no reason to touch that slider. The `timeline_alpha_progress` slider just before it stays unconditional, because it shows the alpha of the timeline items, which is not part of the home background and should still return to its default.

Take index 4 with a custom background in use, so `hasCustomBg` is true. Today the branch writes false to `setUseCustomBg`, sets `hasCustomBg` to false, checks `img_rbtn` and applies a null background. With `keepBackground` left at false, the same calls run with the same arguments in the same order. With `keepBackground` true, `hasCustomBg` remains true and neither `setUseCustomBg` nor `applyBackground` is called, while `maxLines` still becomes `CustomHomeBg.defaultMaxLines` and `fontSizeLevel` still becomes `FontSizeLevel.MEDIUM`.

The other useful case is `keepBackground` true when no custom background is in use, so `hasCustomBg` is already false. The field stays false, and the alpha and the radio selection stay wherever the user left them. That follows from the name: the option preserves the current background state, whatever it is, and does not depend on an image being set. For the indexes other than 4 the flag has no effect, and the parameter documentation says so, because otherwise someone could expect it to influence the import or the image pick.

Relative order matters within the full reset, so I am keeping the background steps in place instead of collecting them in a helper. `setAxisStyleEnabled(false)` still follows the two background settings, and the radio group is still set before `setupBgTabs`. Several comments speak of every setting being reset, which is no longer true in the partial case, so they need new wording. `addPreviewItem` stays outside the condition and still runs last, because the preview has to reflect the new spacing and font size in both cases.

A test should build the action with two arguments and with `keepBackground` true, invoke index 4 with a dialog for each, and start both with a custom background and a non-default alpha. The first must end with the background off and its alpha at the default; the second must leave both values, the two activity fields and the selected radio button untouched. Both must end with the medium font level and the default maximum number of lines. Offering the choice to users is a separate step, since whoever creates the action for the confirmation dialog still has to pass the new argument.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks and callbacks on the timeline design screen, one branch per index fixed at
  * construction, each acting on the TimeLineDesignActivity passed in. The branches start a
- * background import in the activity's lifecycle scope, switch among three tabs, reset every style
- * setting and bring the controls and preview back to the defaults, or start an image pick. The
+ * background import in the activity's lifecycle scope, switch among three tabs, reset the style
+ * settings and bring the controls and preview back to the defaults, or start an image pick. The
  * reset branch writes settings to CustomHomeBg, FontSizeConfig and PrefsStore before reading
- * values back into the sliders, so the sliders show the new defaults.
+ * values back into the sliders, so the sliders show the new defaults. A reset covers the custom
+ * background as well, unless the action is built with keepBackground, which leaves the background
+ * settings, the controls that show them and the applied background as they are.
  */
 package com.lp.diary.time.lock.feature.timeline.style
 
@@ -31,9 +33,17 @@
 import kotlinx.coroutines.launch
 import layout.PreferenceFactory
 
-class TimeLineDesignClickAction(
+/**
+ * @param index selects the branch that [invoke] runs.
+ * @param activity the design screen that the branch acts on.
+ * @param keepBackground only read by the reset branch, index 4. When true, the reset leaves the
+ * custom background, its alpha and the controls that show them untouched, whether or not a custom
+ * background is in use. When false, the background is reset together with everything else.
+ */
+class TimeLineDesignClickAction @JvmOverloads constructor(
     private val index: Int,
     private val activity: TimeLineDesignActivity,
+    private val keepBackground: Boolean = false,
 ) : Function1<Any?, Any?> {
 
     /**
@@ -87,7 +97,10 @@
             }
 
             4 -> {
-                // Reset every timeline style setting to its default and refresh the controls
+                // Reset the timeline style settings to their defaults and refresh the controls.
+                // The steps that concern the custom background are skipped when keepBackground is
+                // set; they have to be skipped together, or the stored settings, the activity's
+                // fields and the screen would disagree.
                 val dialog = arg as Dialog
                 // The confirmation dialog closes before any setting changes, so it is gone even if
                 // a later step throws.
@@ -114,16 +127,21 @@
                 CustomHomeBg.setShowActionBar(true)
                 CustomHomeBg.setShowCommentThread(true)
                 FontSizeConfig.setFontSizeLevel(FontSizeLevel.MEDIUM)
-                CustomHomeBg.setUseCustomBg(false, true)
-                CustomHomeBg.setCustomBgAlpha(CustomHomeBg.defaultCustomBgAlpha, true)
+                if (!keepBackground) {
+                    CustomHomeBg.setUseCustomBg(false, true)
+                    CustomHomeBg.setCustomBgAlpha(CustomHomeBg.defaultCustomBgAlpha, true)
+                }
                 CustomHomeBg.setAxisStyleEnabled(false)
                 // The activity's own fields get the same defaults, so its later reads agree with
-                // the stored settings.
+                // the stored settings. A kept background keeps its fields too, for the same
+                // reason.
                 activity.maxLines = CustomHomeBg.defaultMaxLines
                 activity.fontSizeLevel = FontSizeLevel.MEDIUM
-                activity.hasCustomBg = false
-                activity.originalUseCustomBg = false
-                // The controls are refreshed only after every setting above is reset, because the
+                if (!keepBackground) {
+                    activity.hasCustomBg = false
+                    activity.originalUseCustomBg = false
+                }
+                // The controls are refreshed only after the resets above are done, because the
                 // slider values are read back through the activity and the TimeLineDesignActivity
                 // getters.
                 val binder = activity.binder
@@ -133,8 +151,10 @@
                     .setValue(activity.getLetterSpacing())
                 (binder.optionsBar.bgView as LinearLayout).findViewById<NiftySlider>(R.id.timeline_alpha_progress)
                     .setValue(TimeLineDesignActivity.getTimelineItemBgAlpha())
-                (binder.optionsBar.bgView as LinearLayout).findViewById<NiftySlider>(R.id.home_bg_alpha_progress)
-                    .setValue(TimeLineDesignActivity.getHomeBgAlpha())
+                if (!keepBackground) {
+                    (binder.optionsBar.bgView as LinearLayout).findViewById<NiftySlider>(R.id.home_bg_alpha_progress)
+                        .setValue(TimeLineDesignActivity.getHomeBgAlpha())
+                }
                 (binder.pageController.bgView as LinearLayout).findViewById<RecyclerView>(R.id.navigation_recycler_view).adapter?.notifyDataSetChanged()
                 (binder.recyclerHost.bgView as LinearLayout).findViewById<RecyclerView>(R.id.content_list_view).adapter?.notifyDataSetChanged()
                 (binder.pageController.bgView as LinearLayout).findViewById<SwitchButton>(R.id.time_title_switch)
@@ -143,15 +163,17 @@
                     .setChecked(true)
                 (binder.pageController.bgView as LinearLayout).findViewById<SwitchButton>(R.id.add_icon_switch)
                     .setChecked(true)
-                (binder.optionsBar.bgView as LinearLayout).findViewById<RadioGroup>(R.id.bg_color_group)
-                    .check(R.id.img_rbtn)
-                // Tab setup runs after the radio group is set to img_rbtn; then the divider is
-                // hidden and the background is applied with null as its second argument.
-                activity.setupBgTabs()
-                AppUtils.setGone(binder.dividerView)
-                CustomHomeBg.applyBackground(binder.bgView, null)
-                // The preview item is added last, once every setting and control holds its
-                // default.
+                if (!keepBackground) {
+                    (binder.optionsBar.bgView as LinearLayout).findViewById<RadioGroup>(R.id.bg_color_group)
+                        .check(R.id.img_rbtn)
+                    // Tab setup runs after the radio group is set to img_rbtn; then the divider is
+                    // hidden and the background is applied with null as its second argument.
+                    activity.setupBgTabs()
+                    AppUtils.setGone(binder.dividerView)
+                    CustomHomeBg.applyBackground(binder.bgView, null)
+                }
+                // The preview item is added last, once every setting and control that this reset
+                // covers holds its default.
                 activity.addPreviewItem()
                 return Unit
             }
